The sign-in screen has a progress bar and a refresh button, but neither reacts to what the page is doing. The bar stays empty during a load, and a failed load leaves the broken page in place with no change around it.

The bar should appear while a page loads, follow its progress and disappear afterwards. When loading fails, the page should give way to the refresh button, which should otherwise stay out of the way, and pressing it should start over. Changing the bar's colour during a load must not lose the progress shown.

The base class tells this screen about loading through five hooks: onShowProgress, onHideProgress, onShowErrorUI, onHideErrorUI and onUpdateProgress. All five have empty bodies here, so everything they report is thrown away. The views that could show it already exist, since the class holds a progressBar and a refreshButton, and the layout also takes the WebView from getWebView. What is missing is the link between the reports and the views.

For someone signing in, this means a slow page and a dead page look much the same. The bar never fills because onUpdateProgress drops its argument. The refresh button is added to the layout unconditionally, so its presence says nothing about whether something went wrong. On an error the WebView stays visible with whatever it happens to contain.

The direct approach is to touch the views inside each hook. I do not want that, because I cannot rule out that the base class calls a hook from within super.onCreate, probably while starting the first load. At that point neither progressBar nor refreshButton is assigned, and a hook that used them would crash the screen. Skipping the call when the view is null would avoid the crash but lose the report, so a load begun early could run with its bar hidden.

So I keep the last reported state in three fields, pageLoading, loadProgress and errorShown, and let one private method, applyLoadState, turn them into visibilities and a progress value. Each hook records its fact and calls that method. The method returns at once while refreshButton is null, and onCreate calls it just before setContentView, when the layout is complete. An early report is then applied late instead of being dropped.

Take a load that reports onShowProgress and then onUpdateProgress(40). Under the present lines both calls do nothing and the bar's progress remains 0. Under the new lines pageLoading becomes true, loadProgress goes to 0 and then to 40, and the bar is visible with progress 40. With the platform's default maximum of 100, that is 40 percent of the width. A following onHideProgress makes the bar invisible.

I use INVISIBLE for the bar and GONE for the other two views. The bar is thin and sits in the same vertical layout as the page, so taking it out of layout would shift the page each time a load starts or ends. Keeping its space avoids the jump. The button and the WebView really do replace each other, so there the hidden one should take no room.

onShowProgress needs some care, because the base class may well call it before every progress update and not only once per load. It therefore resets loadProgress to 0 only when no load is under way. Repeated calls during a load leave the value alone, while the first call after onHideProgress starts from an empty bar instead of the previous load's last figure. If the base class sent only onUpdateProgress and never onShowProgress, the bar would stay hidden; the hook names suggest otherwise, but that still has to be checked on a device.

On failure, onShowErrorUI sets errorShown, which hides the WebView, shows the button and also suppresses the bar, even if no onHideProgress came first. onHideErrorUI reverses it. The click handler clears errorShown and pageLoading before it calls refreshWebView. The order matters: if the refresh fails immediately and reports an error during the call, that report must come last and win. Clearing the flags afterwards would wipe it and bring back the broken page. Clearing them in the handler also means that a retry does not depend on the base class calling onHideErrorUI.

getWebView may return null, and onCreate already allows for that by leaving the page out. If the button were then shown only on errors, such a screen could be completely blank. I therefore keep the button visible whenever webView is null, as it is today. For this the WebView has to become a field instead of a local in onCreate, and the comment there should explain the rule. I considered adding an explanatory message beside the button, but that needs a new translated string, and the button's reappearance already offers the way forward.

Once the bar shows real progress, setProgressbarColor has a flaw that matters. It builds a LayerDrawable from an array and then calls setDrawableByLayerId for the background and progress ids, but no layer has been given those ids, so both calls find nothing. ProgressBar then falls back to setting the level of the whole drawable. When a new drawable is set, it applies the progress first and the secondary progress second, so the secondary value of 0 overwrites the first.

With the bar at 40, a call to this public method today leaves the coloured layer at level 0, so the bar looks empty until a different progress value arrives. Calling setId on layers 0 and 1 lets ProgressBar find the progress layer and set it to level 4000 of 10000. The secondary value still falls back to the whole drawable, but its own level is already 0, so nothing changes. The layers come from the array in that order, so nothing needs replacing afterwards.

A test should drive the hooks directly and check the views: hidden bar and button at rest, bar at 40 after the sequence above, and an empty bar when a second load begins. It should check that an error swaps the page for the button and that a click swaps them back, including a refreshWebView that reports an error synchronously. Two more cases deserve pinning down: a hook called before the views exist, and a colour change in the middle of a load. The header comment also has to change, since it says that the hooks have empty bodies.

@@ -1,8 +1,9 @@
 /*
  * Builds the Xiaomi OAuth authorize screen in code, stacking a thin horizontal progress bar, a
  * refresh button and the base class's WebView in one vertical layout. AuthorizeActivityBase runs
- * the login flow; this class supplies the layout and the bar's look, and gives the base class's
- * progress and error hooks empty bodies.
+ * the login flow and reports loading and errors through its hooks; this class supplies the layout
+ * and the bar's look, and shows those reports: the bar follows a running load, and the refresh
+ * button takes the WebView's place after a failed one.
  */
 package com.dorrotro.lib.share;
 
@@ -29,6 +30,13 @@
 
     private ProgressBar progressBar;
     private Button refreshButton;
+    private WebView webView;
+
+    // What the base class last reported through its hooks. Kept in fields because a hook may run
+    // inside super.onCreate, before the views exist.
+    private boolean pageLoading;
+    private int loadProgress;
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +55,76 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start over before refreshing: refreshWebView may report a new error at once, and
+                // that report has to win.
+                errorShown = false;
+                pageLoading = false;
+                applyLoadState();
                 // refreshWebView is not defined in this class; it comes from the base class.
                 refreshWebView();
             }
         });
         linearLayout.addView(refreshButton);
 
-        // The WebView comes from the base class; when it returns null, the screen shows only the
-        // bar and the button.
-        WebView webView = super.getWebView();
+        // The WebView comes from the base class; when it returns null, there is no page to show and
+        // the button stays visible.
+        webView = super.getWebView();
         if (webView != null) {
             linearLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Catch up with anything the hooks reported before the views existed.
+        applyLoadState();
         setContentView(linearLayout);
     }
 
     @Override
     protected void onShowProgress() {
-
+        // Only a new load starts from an empty bar; repeated calls keep the progress reached.
+        if (!pageLoading) {
+            pageLoading = true;
+            loadProgress = 0;
+        }
+        applyLoadState();
     }
 
     @Override
     protected void onHideProgress() {
-
+        pageLoading = false;
+        applyLoadState();
     }
 
     @Override
     protected void onShowErrorUI() {
-
+        errorShown = true;
+        applyLoadState();
     }
 
     @Override
     protected void onHideErrorUI() {
-
+        errorShown = false;
+        applyLoadState();
     }
 
     @Override
     protected void onUpdateProgress(int progress) {
+        loadProgress = progress;
+        applyLoadState();
+    }
 
+    /**
+     * Brings the views in line with the reported state. Does nothing until onCreate has built them.
+     */
+    private void applyLoadState() {
+        if (refreshButton == null) {
+            return;
+        }
+        progressBar.setProgress(loadProgress);
+        // INVISIBLE keeps the bar's space, so the page does not jump when a load starts or ends.
+        progressBar.setVisibility(pageLoading && !errorShown ? View.VISIBLE : View.INVISIBLE);
+        refreshButton.setVisibility(errorShown || webView == null ? View.VISIBLE : View.GONE);
+        if (webView != null) {
+            webView.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -99,8 +139,10 @@
         Drawable backgroundDrawable = getResources().getDrawable(android.R.color.transparent);
         Drawable[] drawables = new Drawable[]{backgroundDrawable, progressDrawable};
         final LayerDrawable mLayerDrawable = new LayerDrawable(drawables);
-        mLayerDrawable.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
-        mLayerDrawable.setDrawableByLayerId(android.R.id.progress, progressDrawable);
+        // ProgressBar looks up the layer it drives by id; without the ids, a colour change during a
+        // load would empty the bar.
+        mLayerDrawable.setId(0, android.R.id.background);
+        mLayerDrawable.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(mLayerDrawable);
     }
 }
